The rounded-corner mask always rounds all four corners of the view. That rules it out wherever only some corners should be rounded. One example is a thumbnail that sits at the top of a card and meets other content along its bottom edge: it needs rounded top corners and square bottom corners. Today such a layout has to give up the mask or stack something over it. The mask should let the caller choose which corners are rounded. The ones left out stay square and get no white painted over them. Existing uses that round every corner must look exactly as they do now.

At present onDraw builds one path that outlines the window the mask leaves open. It has two bands: horizontalRect runs from x = radius to width − radius over the full height, and verticalRect runs from y = radius to height − radius over the full width. It first adds four circles of the given radius, centred radius in from each corner. The canvas is clipped to the area outside that path and filled with white. The only area the bands do not cover is four squares of side radius, one in each corner. Inside each square the circle covers the quarter disc nearest the centre, so the white lands only on the small curved sliver outside the arc. That is why every corner comes out rounded, and nothing in the class can change it.

The need is a way to say "round these corners, leave those square". The construction shows how to do it. For a corner that should stay square, the corner square just needs to be inside the path as well, because then the clip excludes it and no white is drawn there. So for each corner I add either the circle, as now, or a plain rectangle covering exactly that corner square. For the top-left corner that square is 0,0 to radius,radius. For the top-right corner it is width − radius,0 to width,radius. The bottom pair mirror these using height.

For the selection I use a bit mask with four public constants and a combined CORNER_ALL. A caller can then name any subset in one call, such as top-left plus top-right. Four separate boolean setters would mean four calls and four fields for one idea. An enum set would be heavier than this small view needs. The stored value is masked with CORNER_ALL so stray bits cannot creep in, and the field starts at CORNER_ALL. Callers that never touch the new option, such as the short-video card that only calls setRadius with about 5 dp, keep exactly the four circles they get today.

Another approach would be to leave the circles alone and shrink the bands for square corners. That would tangle the two band rectangles with the corner logic and change their meaning for every case. Adding a rectangle instead of a circle keeps the bands untouched and keeps each corner's decision local to that corner.

The existing comment says every shape is added in the same direction, so overlaps stay inside the path under winding fill. The new rectangles must follow that rule, so they use Path.Direction.CCW like the rest. I use the Path.addRect overload that takes four floats and a direction. It belongs to the same Path API the file already calls, so no new field or import is needed.

The new setter calls invalidate() so that a change takes effect on a view that is already on screen. setRadius does not invalidate today, and I leave it that way because that is a separate matter. The setCorners documentation explains the flags. A getter returns the current selection. The class javadoc and the worked example in onDraw both describe only all-round corners, so I update them to mention square corners.

Edge cases. With no corners selected, all four squares join the bands and the path covers the whole canvas, so nothing is painted, which matches the radius-0 case the comment already describes. With radius 0 the corner squares collapse to zero size whatever the flags are, and the bands still cover everything, so the result is again nothing painted. When radius is more than half the width or height, the bands invert as they do today. I do not attempt to fix that here. A square corner's rectangle still covers its own corner region in that case, so the new code does not make things worse.

Take a 100 by 60 canvas with radius 10. Today the path holds circles centred at (10,10), (90,10), (10,50) and (90,50) plus the two bands, and white appears in all four corner slivers. With only the top-left and top-right flags set, the top corners are the same. At the bottom, the rectangles from (0,50) to (10,60) and from (90,50) to (100,60) join the path instead of the circles, so the bottom corners stay fully transparent and square. With CORNER_ALL, the path is built from exactly the same shapes in the same order as now.

A test should check that the default draws identically to the current behaviour. It should also check that a top-only selection leaves the pixels at (0,59) and (99,59) unpainted while (0,0) and (99,0) are white. Finally it should check that setCorners(0) paints nothing at any radius.

@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * Paints white over the corners outside a rounded rectangle of the given radius
+ * Paints white over the corners outside a rounded rectangle of the given radius. Which corners are
+ * rounded can be chosen with setCorners; the others stay square and are left unpainted.
  */
 public class CircularMaskView extends View{
     Paint paint = new Paint();
@@ -26,6 +27,14 @@
     RectF horizontalRect = new RectF();
     RectF verticalRect = new RectF();
     int radius = 0;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    int corners = CORNER_ALL;
 
     public CircularMaskView(Context context){
         super(context);
@@ -41,6 +50,19 @@
 
     public void setRadius(int radius){
         this.radius = radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square and get no white painted over them. The default is CORNER_ALL.
+     */
+    public void setCorners(int corners){
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getCorners(){
+        return corners;
     }
 
     @Override
@@ -60,7 +82,8 @@
         // Example: a 100 by 60 canvas with radius 10 gives circles centred at (10,10), (90,10),
         // (10,50) and (90,50), a band from x 10 to 90 over the full height and a band from y 10 to
         // 50 over the full width. With radius 0 the bands cover the whole canvas and nothing is
-        // painted.
+        // painted. A corner that is not rounded gets a radius-sized square instead of its circle,
+        // e.g. (0,50) to (10,60) for the bottom left, so that corner stays square and unpainted.
         horizontalRect.left = radius;
         horizontalRect.top = 0;
         horizontalRect.right = canvas.getWidth()-radius;
@@ -72,10 +95,26 @@
         maskPath.reset();
         // Every shape is added in the same direction, so under the default winding fill their
         // overlaps stay inside the path.
-        maskPath.addCircle(radius,radius,radius, Path.Direction.CCW);
-        maskPath.addCircle(canvas.getWidth()-radius,radius,radius,Path.Direction.CCW);
-        maskPath.addCircle(radius,canvas.getHeight()-radius,radius,Path.Direction.CCW);
-        maskPath.addCircle(canvas.getWidth()-radius,canvas.getHeight()-radius,radius,Path.Direction.CCW);
+        if((corners & CORNER_TOP_LEFT) != 0){
+            maskPath.addCircle(radius,radius,radius, Path.Direction.CCW);
+        }else{
+            maskPath.addRect(0,0,radius,radius,Path.Direction.CCW);
+        }
+        if((corners & CORNER_TOP_RIGHT) != 0){
+            maskPath.addCircle(canvas.getWidth()-radius,radius,radius,Path.Direction.CCW);
+        }else{
+            maskPath.addRect(canvas.getWidth()-radius,0,canvas.getWidth(),radius,Path.Direction.CCW);
+        }
+        if((corners & CORNER_BOTTOM_LEFT) != 0){
+            maskPath.addCircle(radius,canvas.getHeight()-radius,radius,Path.Direction.CCW);
+        }else{
+            maskPath.addRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),Path.Direction.CCW);
+        }
+        if((corners & CORNER_BOTTOM_RIGHT) != 0){
+            maskPath.addCircle(canvas.getWidth()-radius,canvas.getHeight()-radius,radius,Path.Direction.CCW);
+        }else{
+            maskPath.addRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),Path.Direction.CCW);
+        }
         maskPath.addRect(horizontalRect, Path.Direction.CCW);
         maskPath.addRect(verticalRect, Path.Direction.CCW);
         canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
